The register screen promises its caller one answer, but it can give two. The Activity only goes away some time after finish(), and events keep arriving in the meantime. A second titlebar back, or a back right after a registration was handed over, fires another callback. A game that was just given a new account then receives a null "cancelled" answer on top of it. A registration started or finished on a screen that is already closing has the same problem. Whatever happens first should be the caller's only answer, and everything after it should be ignored.

The handler answers the caller in two ways. A plain titlebar back, once the agreement page is no longer open, calls execCallback(null) when the screen was not started for a result, then calls activity.finish(). A finished registration arrives as a List on the same "to_back_by_titlebar" event. finishRegistered then either sets result 102 with the four extras or passes the errno/data JSON to execCallback, and finishes as well. Neither path remembers that it has already answered.

That matters because finish() does not stop anything right away. The Activity stays alive until the framework destroys it, and the layout can still deliver events to this handler until then. A double tap on the titlebar back reaches the else branch twice. closeWebPage() returns false both times, so on a screen not started for a result execCallback(null) runs twice. Worse, a registration can finish and then be followed by a back. Take a result of ["u1", "p1", "t", "123"] on a screen that was not started for a result. Today the caller first gets {"errno":0,"data":{"username":"u1","qid":"123"}}, and the following back sends it a null callback. That null reads as "the user cancelled" right after the account was created. The comment at the end of finishRegistered says each finished registration closes the screen exactly once. That is only true of a single call, not of the screen as a whole.

The fix is one piece of state in the handler: whether the caller has been answered. It is set on both answering paths, the plain leave and finishRegistered. Every event after that is dropped at the top of onEvent. I check it right after fetching the Activity, so the existing comment about fetching before the event check still holds. Dropping everything, including "to_view_protocal", is deliberate. Opening the agreement page on a screen that is already finishing does nothing useful. The guard sits once at the entry point rather than inside each branch, so a new event added later is covered too.

To set the flag on the leave path without growing the nested branch, I move the null-callback-and-finish code into its own small method. The comment about a non-result screen still getting a null callback moves with it, unchanged in meaning. onEvent keeps its structure. A back while the agreement page is open still just closes the page, and does not count as an answer, because closeWebPage() is asked first and only a false result leads to leaving.

In finishRegistered the flag is set at the start, before any of the four reads. If one of those reads throws because the List is malformed, the exception escapes as it does today. Whether the flag was set then hardly matters, since that failure already breaks the screen. Setting it first means the flag never lags behind a callback that has already been delivered. The closing comment needs rewording: the screen now closes and the caller is answered exactly once per screen, not merely once per call.

startRegister also needs the flag. A registration started after the caller has its answer creates a real account that nothing can hand back. Its result would arrive as a List event, and that event is now dropped. So once the caller has been answered, startRegister returns before showing the progress dialog or creating the RegisterAsyncTask. The ResultCallback3 is not invoked in that case. That is acceptable because the screen is already closing, but it is a behaviour change a caller of startRegister could notice. I mention it here rather than inventing a call on an interface whose methods this file does not use.

I considered tracking the running RegisterAsyncTask instead and cancelling it on back. That depends on details of the task class, probably AsyncTask status and cancel semantics, which this file does not rely on today. It also would not cover the double-back case at all. I also considered keying the guard on activity.isFinishing(). But the handler answers the caller before calling finish(), and the flag states the actual rule, one answer, rather than a lifecycle proxy for it. A plain boolean is enough. onEvent and startRegister are driven by the UI, and the task probably delivers its result on the main thread, so no synchronisation is needed.

For callers nothing changes until the first answer. The extras, result code 102, the JSON shape and the order of callback before finish all stay as they are. RegisterAsyncTask still constructs with this handler and reads its layout field, which keeps its name and package visibility. RegisterMainLayout still builds the handler with the same constructor.

With the new lines, the example above gives the JSON callback and one finish, and the later back is ignored. Two quick backs on a non-result screen give one execCallback(null) and one finish instead of two of each. On a screen started for a result, a back after a successful registration used to call finish() a second time. Now it does nothing, and the 102 result with its extras stays what the calling activity receives.

A test should cover several cases. A List event followed by a back event must give exactly one execCallback, carrying the JSON. Two back events must give exactly one null callback. After either answer, startRegister must neither show progress nor start a task. A back while the agreement page is open must still only close the page and leave later events working.

@@ -20,10 +20,19 @@
 /**
  * Handles the register screen's events: back (closes the agreement page first, else leaves), a
  * finished registration (the list name, password, login type, qid), the agreement page, and
- * starts registrations.
+ * starts registrations. The caller is answered exactly once: after the screen has been left or a
+ * registration has been handed back, later events and registration starts are ignored.
  */
 public final class RegisterActionHandler implements RegisterListener {
 	final RegisterMainLayout layout;
+
+	/**
+	 * Set once the caller has been answered, either with a finished registration or with the null
+	 * callback of a plain back. The Activity only goes away some time after finish(), so further
+	 * taps or a late registration result can still arrive; they are dropped once this is set, so
+	 * the caller never sees a second answer.
+	 */
+	private boolean answered;
 
 	public RegisterActionHandler(RegisterMainLayout layout) {
 		this.layout = layout;
@@ -33,6 +42,11 @@
 	public final void onEvent(String event, Object param) {
 		// Fetched before the event is checked, so every branch works on the same Activity.
 		Activity activity = RegisterMainLayout.getActivity(layout);
+		if (answered) {
+			// The screen is already closing and the caller has its answer; nothing more is shown
+			// or sent.
+			return;
+		}
 		if ("to_view_protocal".equals(event)) {
 			layout.showWebPage((String) param);
 		} else if ("to_back_by_titlebar".equals(event)) {
@@ -41,18 +55,27 @@
 			if (param instanceof List) {
 				finishRegistered(activity, (List) param);
 			} else if (!layout.closeWebPage()) {
-				// A screen not started for a result still gets a null callback before it finishes,
-				// so the caller is always answered.
-				if (activity.getCallingActivity() == null) {
-					((ActivityInitInterface) activity).execCallback(null);
-				}
-				activity.finish();
+				leave(activity);
 			}
 		}
 	}
 
+	/** Leaves the screen without a registration, answering the caller once. */
+	private void leave(Activity activity) {
+		answered = true;
+		// A screen not started for a result still gets a null callback before it finishes, so the
+		// caller is always answered.
+		if (activity.getCallingActivity() == null) {
+			((ActivityInitInterface) activity).execCallback(null);
+		}
+		activity.finish();
+	}
+
 	/** Hands the new account back: to the login screen (which goes on to real-name registration) or to the game. */
 	private void finishRegistered(Activity activity, List result) {
+		// Marked before anything is handed back, so a back or a repeated result arriving while the
+		// Activity is still finishing cannot answer the caller a second time.
+		answered = true;
 		// getCallingActivity is non-null only when the screen was started for a result; that
 		// caller gets the extras below, and any other caller gets the JSON.
 		if (activity.getCallingActivity() != null) {
@@ -76,12 +99,18 @@
 			}
 			((ActivityInitInterface) activity).execCallback(json.toString());
 		}
-		// Both branches end here, so each finished registration closes the screen exactly once.
+		// Both branches end here; with answered set above, any later event is dropped in onEvent,
+		// so the screen closes and the caller is answered exactly once.
 		activity.finish();
 	}
 
 	@Override
 	public final void startRegister(String name, String pwd, String type, String from, ResultCallback3 callback) {
+		if (answered) {
+			// The caller already has its answer and the screen is closing; an account registered
+			// now could never be handed back, so no registration is started.
+			return;
+		}
 		// The progress dialog is shown on the calling thread before the task starts, so it is
 		// visible while the request runs.
 		layout.showProgress(StringResolver.resolve(PluginString.reg_account_process), RegisterMainLayout.getInsdkVersion(layout), false);
